A refresh request reaching the explore screen does nothing: the screen implements the refresh callback, but its body is empty, so the content is never reloaded and no progress is shown. A refresh should load the explore content again and show the progress bar while it loads. A refresh that arrives while a load is still running should not restart it.

The activity implements RefreshListener, but `onRefresh()` is an empty method. The content is loaded only once, from `initContent()` through `loadExploreFragment()`. That method makes the progress bar visible and then calls `replaceContent(HomeFragment.Companion.newInstance())`. Whatever source triggers a refresh, probably the hosted HomeFragment or its pull-to-refresh, reaches an activity that ignores it. The user asks for fresh content and sees nothing happen. The load-and-show-progress routine already exists, so the missing piece is a call to it from `onRefresh()`.

Calling `loadExploreFragment()` blindly on every refresh has a cost. Each call creates a new HomeFragment and replaces the current one. A second refresh that arrives while the first load is still running would throw that half-finished fragment away and start over. Repeated requests would keep the screen from ever settling. The activity already gets a clear signal for when a load ends: `onVisibility(false)` hides the bar. I will keep a private `loading` flag. `loadExploreFragment()` sets it to true, and `onVisibility()` sets it to the value it is given, so a false report clears it. `onRefresh()` returns early while the flag is true and otherwise reloads. I considered a debounce based on time, but the visibility callback is the honest signal, while a timeout would only guess. I also considered checking the progress bar's own visibility instead of a flag. Keeping explicit state is clearer and does not depend on the view as a source of truth.

Edge cases. The first load from `initContent()` also sets the flag. A refresh that comes in before the first content is ready is therefore ignored, which is intended. If the fragment reports `onVisibility(true)` on its own, for example for an inner reload, the flag follows it and refreshes wait for that work too. If the fragment never reports false, refreshes stay blocked. That matches what the user sees, because the bar also stays on screen in that case. `onVisibility()` still maps true to VISIBLE and false to GONE exactly as before. The comment on `loadExploreFragment()` now mentions the refresh path, and the `onVisibility()` comment now says it also tracks loading.

Example. After the first content has loaded, `onVisibility(false)` has run. Today, calling `onRefresh()` leaves the progress bar GONE and the old fragment in place. With the new lines, `loading` is false, so `loadExploreFragment()` runs: the bar becomes VISIBLE, a new HomeFragment replaces the old one, and `loading` becomes true. A second `onRefresh()` before `onVisibility(false)` then returns at once, and the running fragment stays.

A Robolectric test should build the activity and call `onVisibility(false)`. It should then call `onRefresh()` and assert that the progress bar is VISIBLE. Calling `onRefresh()` a second time should leave the bar visible without replacing the content again. After `onVisibility(false)`, the bar should be GONE and a further refresh should show it again.

@@ -25,9 +25,17 @@
     }
 
     /**
+     * True from the moment a fresh HomeFragment is requested until onVisibility(false) reports
+     * that its content is ready.
+     */
+    private boolean loading;
+
+    /**
      * The bar is made visible first, so it stays on screen until onVisibility(false) hides it.
+     * Runs on first display and again for each refresh that arrives while nothing is loading.
      */
     private void loadExploreFragment() {
+        loading = true;
         ((CoordinatorContentBinding) getBinding()).progressBar.setVisibility(View.VISIBLE);
         replaceContent(HomeFragment.Companion.newInstance());
     }
@@ -40,15 +48,25 @@
         loadExploreFragment();
     }
 
+    /**
+     * Reloads the explore content with a new HomeFragment. A refresh that arrives while a load
+     * is still running is dropped, so the running load is not thrown away half way.
+     */
     @Override
-    public void onRefresh() { }
+    public void onRefresh() {
+        if (loading) {
+            return;
+        }
+        loadExploreFragment();
+    }
 
     /**
      * true shows the progress bar; false removes it from the layout with GONE rather than
-     * INVISIBLE.
+     * INVISIBLE. The value is also kept as the loading state that onRefresh checks.
      */
     @Override
     public void onVisibility(boolean visible) {
+        loading = visible;
         ((CoordinatorContentBinding) getBinding()).progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
